A caller that wants a color tint has to call setRed, setGreen and setBlue (and maybe setAlpha) one after another. Meanwhile the GL thread's draw reads each value in its own separate locked block. A frame drawn while a color changes can therefore get part old values and part new ones. This can happen even after a single setAlpha call, which writes all four values at once. Callers need a way to set red, green, blue and alpha together as one call. Each frame should then use either the complete old set or the complete new set.

Right now each setter takes the object lock for its own field. setAlpha takes it once and writes alpha, red, green and blue together. draw does not read under one lock. It has four separate `if (handle != -1) { synchronized (this) { uniform1f(...) } }` blocks, in the order alpha, red, green, blue. The lock is released between each pair of uploads. So the lock protects each float on its own, but not the set of four that a frame actually uses.

Here is a concrete case, with all four values starting at 1.0. The GL thread uploads alpha at 1.0 and then red at 1.0. The UI thread then calls setAlpha(0.0f), which sets all four to 0.0 in one locked step. After that, draw goes on and uploads green at 0.0 and blue at 0.0. That frame is drawn with alpha 1, red 1, green 0 and blue 0. The result is an opaque red frame, which neither the old state nor the new state describes. During a fade this shows up as a one-frame color flash. Tinting is worse, because the caller cannot even write the three color channels together.

The fix has two parts, and both are needed. First, draw should copy all four values into locals inside one synchronized block and do the uniform1f calls afterwards. The GL calls then run outside the lock, which also shortens the time the setter thread can be blocked. Second, callers need a setter that writes red, green, blue and alpha inside one lock. Otherwise the snapshot can still land between setRed and setGreen. I'm calling it setColor(red, green, blue, alpha). That order matches the field names and the usual RGBA order.

One option is to wrap all four of draw's existing blocks in a single lock and keep the uploads inside it. That also gives a consistent read, but it holds the lock across four GL calls for no benefit. Another option is to make setRed and the other single setters share some batching state. That adds protocol for little gain. A snapshot plus one combined setter is the smallest change that gives a real guarantee.

setColor follows the rule the single setters already use: a value is stored only when its handle is not -1. The class comment documents this, and callers may rely on it. If init failed, or the program has no such uniform, that component stays as it was. It would have been skipped at upload anyway. The handle checks sit inside the lock, but the handles are written only in the constructor and init, so that placement only keeps the code tidy. setAlpha keeps its current meaning of setting all four to the same level. A short comment next to it points callers to setColor when the channels should differ.

In the new draw, each upload still depends on its handle being -1 or not, exactly as before. The only difference is that the value comes from the local snapshot and not from a field. A program with only an alpha uniform still uploads only alpha. A program with no color uniforms takes the lock once, copies four floats and uploads nothing. The texture binding, the matrix uniforms, the attribute setup and the unbinding after the draw all stay as they are. Existing users keep working: LayerTransform constructs, inits and releases the renderer, TransformedLayer calls draw, and none of those signatures change.

Under the new code, the scenario above ends in one of two ways. If setAlpha(0.0f) runs before draw's snapshot, the frame gets 0, 0, 0, 0. If it runs after, the frame gets 1, 1, 1, 1. A call such as setColor(1.0f, 0.5f, 0.5f, 1.0f) similarly makes each frame use either the full previous set or the full pinkish set. A frame can never mix the two. The class comment, which currently only says that values are written and read under the lock, gets one extra sentence describing this guarantee.

A test should start a thread that alternates setColor(1,1,1,1) and setColor(0,0,0,0) in a loop. It should capture the values draw uploads, through a GlUtils that records calls, and check that every frame holds four equal values. It should also check that, with the red handle at -1, setColor leaves red unchanged while green, blue and alpha take their new values.

@@ -2,7 +2,9 @@
  * Draws a texture with a GL ES 2.0 program from LayerShader and sends alpha, red, green and blue
  * multipliers to it as float uniforms. init must run on the GL thread before draw, and it looks up
  * every attribute and uniform location once and caches it. The color values are written and read
- * under the object lock, so the setters and draw can run on different threads. A uniform the
+ * under the object lock, so the setters and draw can run on different threads. draw copies all
+ * four values in one locked step before uploading them, and setColor writes all four in one, so a
+ * frame never mixes old and new values from a single setColor or setAlpha call. A uniform the
  * program lacks keeps handle -1, and both its setter and its upload are then skipped.
  */
 package com.lansosdk.box;
@@ -71,6 +73,7 @@
     }
 
     // 同时设置alpha和红绿蓝三个分量。
+    // To give the four values different levels in one step, use setColor.
     public final void setAlpha(float value) {
         // Nothing is stored unless the alpha uniform exists, even though red, green and blue are
         // overwritten too; e.g. setAlpha(0.5f) makes all four values 0.5.
@@ -94,25 +97,25 @@
     	
         GlUtils.useProgram(this.programHandle);//加载OpenGL程序。
 
+        // All four values are copied under one lock, so this frame uses one consistent set.
+        float a, r, g, b;
+        synchronized (this) {
+            a = this.alpha;
+            r = this.red;
+            g = this.green;
+            b = this.blue;
+        }
         if (this.alphaHandle != -1) {
-            synchronized (this) {
-                GlUtils.uniform1f(this.alphaHandle, this.alpha);
-            }
+            GlUtils.uniform1f(this.alphaHandle, a);
         }
         if (this.redHandle != -1) {
-            synchronized (this) {
-                GlUtils.uniform1f(this.redHandle, this.red);
-            }
+            GlUtils.uniform1f(this.redHandle, r);
         }
         if (this.greenHandle != -1) {
-            synchronized (this) {
-                GlUtils.uniform1f(this.greenHandle, this.green);
-            }
+            GlUtils.uniform1f(this.greenHandle, g);
         }
         if (this.blueHandle != -1) {
-            synchronized (this) {
-                GlUtils.uniform1f(this.blueHandle, this.blue);
-            }
+            GlUtils.uniform1f(this.blueHandle, b);
         }
         GlUtils.activeTexture(GLES20.GL_TEXTURE0);
         GlUtils.bindTexture( GLES20.GL_TEXTURE_2D, textureId);
@@ -177,4 +180,26 @@
         	}
         }
     }
+
+    /**
+     * Sets red, green, blue and alpha in one step under the object lock, so a draw on another
+     * thread sees either all old values or all new ones. As with the single setters, a value is
+     * stored only when its uniform exists.
+     */
+    public final void setColor(float red, float green, float blue, float alpha) {
+        synchronized (this) {
+            if (this.redHandle != -1) {
+                this.red = red;
+            }
+            if (this.greenHandle != -1) {
+                this.green = green;
+            }
+            if (this.blueHandle != -1) {
+                this.blue = blue;
+            }
+            if (this.alphaHandle != -1) {
+                this.alpha = alpha;
+            }
+        }
+    }
 }
